The server API interface spells out the full app.php path in every annotation, so each handler name is repeated once per method. User, Diary, Thing, Order and Porder share action names such as add, del, cancel and order. Only the c value tells those endpoints apart, and it is buried in the middle of each string. A slip in that part of the path would send a request to the wrong handler and still compile. Each handler with several methods should have its path written once, with methods giving only their action. Every request must keep going to exactly the same URL as today.

Right now every method in this interface except downloadFile has a hand-written path of the form "/app.php?c=X&a=Y". For handlers that serve a single method this is harmless. Most of the file, though, is groups of methods that hit the same handler. Diary has four, Thing five, Order five, Porder four, User four and SelfDiscipline nine. UserPay, Article and Banner have two or three each. In every one of those groups the "/app.php?c=X&a=" part is copied verbatim, and only the tail after a= carries any information.

That copying matters more here than usual, because the existing comments already warn that action names collide across handlers. Diary, Thing and SelfDiscipline all have add, edit and del. Diary and Thing both have getList. User and Order both have cancel. Order and Porder share order, getOrderList, getPayForm and cancel. The comments tell the reader to check the c value, but the c value sits in the middle of a long literal that looks almost the same as its neighbours. A copy of the Order block adapted for Porder that keeps one c=Order would compile and quietly post to the wrong handler.

My plan is to name each repeated prefix once and have each method supply only its action. Retrofit's @POST takes a String that must be a compile-time constant. Fields declared in an interface are implicitly public, static and final, and a String field initialised with a literal is a constant variable. Concatenating it with another literal is therefore still a constant expression that is legal as an annotation value. javac folds it at compile time, so the string Retrofit reads through reflection is identical to today's literal, character for character.

I considered a few other shapes. A single prefix like "/app.php?c=" would remove only the file name and leave the handler name repeated in every method, which is where the confusion lies. Turning c and a into @Query parameters would change every method signature and force every caller to pass handler and action strings. The manager class calls these methods with nothing but basePar.getParams(), so that would break it. An enum cannot serve as an annotation string value. Per-handler string constants are the only option that removes the duplication without touching a single method signature.

I will add constants only for handlers that own more than one method here. Those are USER, DIARY, THING, ORDER, PORDER, USER_PAY, SELF_DISCIPLINE, ARTICLE and BANNER. UserAccount, Media, Photo, UserGroup and Voice each have exactly one method, so a constant for them would be used once and add a name without removing anything. Their paths stay inline. A short comment over the constants will say this, and that each prefix ends in "a=" so the action follows directly.

Take addDiary as an example. Today its annotation reads "/app.php?c=Diary&a=add". With the change it reads DIARY + "add", and DIARY is "/app.php?c=Diary&a=", so the folded value is again "/app.php?c=Diary&a=add". The pair that motivates this is delAccount and cancelorder. Today they are two literals differing only in "User" versus "Order". Afterwards they read USER + "cancel" and ORDER + "cancel", and the handler is the first word the reader sees. Both still fold to exactly "/app.php?c=User&a=cancel" and "/app.php?c=Order&a=cancel".

The odd mappings the comments call out must survive unchanged. getOrderBill still posts to Porder's order action, as PORDER + "order". version still posts to version1, as ARTICLE + "version1". getMembersKind still posts to UserPay's getVipKind, as USER_PAY + "getVipKind". revise_url keeps its underscore action, as ORDER + "revise_url". statistics and statistics2 stay two separate actions under SELF_DISCIPLINE. Each of those comments stays true as written, so I leave them alone. The one comment that needs new wording is on the Diary, Thing and SelfDiscipline group. It says only the c value tells them apart. After the change the difference shows in the prefix constant, which carries c, so the comment should point there.

upUserAvatar is multipart rather than form-encoded, but its path is an ordinary @POST value, so USER + "editUserAvatar" works the same way. Its @Part("token") and @PartMap parameters are untouched. downloadFile takes its URL from @Url and has no path in the annotation, so it is out of scope.

The base URL rule in the interface's doc comment still holds. Every prefix constant begins with a slash, so Retrofit still resolves each path against the host root and drops any path segment of the base URL. Retrofit also parses the query part of a relative @POST URL when it builds the method. That part contains no {name} placeholders today and will contain none afterwards, so nothing new is rejected.

Adding fields to the interface does not disturb Retrofit. Its proxy and its eager validation work from the declared methods, so static constants do not become endpoints. The new names do become part of the interface's public surface. Any class that implements HttpService or imports its members would now see them. I expect nothing implements this interface, since Retrofit generates the implementation, but the names are plain enough that a clash elsewhere still needs a quick check. Callers are unaffected either way. Lines like httpService.addDiary(basePar.getParams()).map(basePar) and httpService.cancelorder(basePar.getParams()).map(basePar) call the same methods with the same parameters and get the same Observable types back.

I will not reorder methods in this pass, even though the Order and Porder methods are spread through the file. Moving them would make every relocated method look changed without changing any URL, and would mix a layout change into a deduplication. The existing comment already lists which methods belong to Porder, and that list stays accurate.

In total the change adds nine constants with their comment, rewrites thirty-nine @POST values across the multi-method handlers, and rewords one comment. The touched stretches run from the User methods near the top, through Diary and Thing, the Order and Porder methods around downloadFile, the UserPay pair, and the SelfDiscipline block, down to Article and Banner at the end.

A test should build the service with Retrofit against a mock web server and call every method once. For each call it should assert the request method, the encoded path and the query string. That pins every folded constant to the exact URL it has today, with particular attention to delAccount against cancelorder, getOrderBill against order, getPPayForm against getPayForm, and the three shared del actions. A simpler reflective check would also work. It would read each method's @POST value and compare it with a table of today's literals, which catches any typo in a prefix or a stray or missing "&a=" without a network layer.

@@ -35,6 +35,20 @@
 public interface HttpService {
 
     /**
+     * Path prefixes for handlers that serve more than one method here; each ends in a= so the
+     * action name follows directly. Handlers with a single method keep their full path inline.
+     */
+    String USER = "/app.php?c=User&a=";
+    String DIARY = "/app.php?c=Diary&a=";
+    String THING = "/app.php?c=Thing&a=";
+    String ORDER = "/app.php?c=Order&a=";
+    String PORDER = "/app.php?c=Porder&a=";
+    String USER_PAY = "/app.php?c=UserPay&a=";
+    String SELF_DISCIPLINE = "/app.php?c=SelfDiscipline&a=";
+    String ARTICLE = "/app.php?c=Article&a=";
+    String BANNER = "/app.php?c=Banner&a=";
+
+    /**
      * Map entries become form fields as given; Retrofit throws IllegalArgumentException when the
      * method is called with a null map or a null key or value.
      */
@@ -42,56 +56,56 @@
     @POST("/app.php?c=UserAccount&a=loginOauth")
     Observable<HttpResult<Object>> userLogin(@FieldMap Map<String, String> map);
     @FormUrlEncoded
-    @POST("/app.php?c=User&a=activate")
+    @POST(USER + "activate")
     Observable<HttpResult<Object>> activate(@FieldMap Map<String, String> map);
     //获取用户信息
    @FormUrlEncoded
-    @POST("/app.php?c=User&a=getUserMsg")
+    @POST(USER + "getUserMsg")
     Observable<HttpResult<Object>> getUserMsg(@FieldMap Map<String, String> map);
 
     /**
      * The token is sent as its own multipart part next to the map's file part.
      */
     @Multipart
-    @POST("/app.php?c=User&a=editUserAvatar")
+    @POST(USER + "editUserAvatar")
     Observable<HttpResult<Object>> upUserAvatar(@PartMap Map<String, RequestBody> map,@Part("token") RequestBody token);
 
 
     /**
      * Diary, Thing and SelfDiscipline share the action names add, edit and del, and Diary and
-     * Thing also share getList; only the c value tells them apart, so check it before reusing a
-     * method.
-     */
-    @FormUrlEncoded
-    @POST("/app.php?c=Diary&a=getList")
+     * Thing also share getList; only the prefix constant, which carries c, tells them apart, so
+     * check it before reusing a method.
+     */
+    @FormUrlEncoded
+    @POST(DIARY + "getList")
     Observable<HttpResult<Object>> getDiaryList(@FieldMap Map<String, String> map);
     @FormUrlEncoded
-    @POST("/app.php?c=Diary&a=add")
+    @POST(DIARY + "add")
     Observable<HttpResult<Object>> addDiary(@FieldMap Map<String, String> map);
     @FormUrlEncoded
-    @POST("/app.php?c=Diary&a=edit")
+    @POST(DIARY + "edit")
     Observable<HttpResult<Object>> editDiary(@FieldMap Map<String, String> map);
     @FormUrlEncoded
-    @POST("/app.php?c=Diary&a=del")
+    @POST(DIARY + "del")
     Observable<HttpResult<Object>> delDiary(@FieldMap Map<String, String> map);
 
     /**
      * Thing requests are exposed under Event method names, except getThingNum.
      */
     @FormUrlEncoded
-    @POST("/app.php?c=Thing&a=getList")
+    @POST(THING + "getList")
     Observable<HttpResult<Object>> getEventList(@FieldMap Map<String, String> map);
     @FormUrlEncoded
-    @POST("/app.php?c=Thing&a=add")
+    @POST(THING + "add")
     Observable<HttpResult<Object>> addEvent(@FieldMap Map<String, String> map);
     @FormUrlEncoded
-    @POST("/app.php?c=Thing&a=edit")
+    @POST(THING + "edit")
     Observable<HttpResult<Object>> editEvent(@FieldMap Map<String, String> map);
     @FormUrlEncoded
-    @POST("/app.php?c=Thing&a=del")
+    @POST(THING + "del")
     Observable<HttpResult<Object>> delEvent(@FieldMap Map<String, String> map);
     @FormUrlEncoded
-    @POST("/app.php?c=Thing&a=getNum")
+    @POST(THING + "getNum")
     Observable<HttpResult<Object>> getThingNum(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
@@ -104,17 +118,17 @@
      * getOrderBill, getPorderList, getPPayForm and cancelPorder.
      */
     @FormUrlEncoded
-    @POST("/app.php?c=Order&a=getPayForm")
+    @POST(ORDER + "getPayForm")
     Observable<HttpResult<Object>> getPayForm(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/app.php?c=Order&a=order")
+    @POST(ORDER + "order")
     Observable<HttpResult<Object>> order(@FieldMap Map<String, String> map);
     @FormUrlEncoded
-    @POST("/app.php?c=Order&a=getOrderList")
+    @POST(ORDER + "getOrderList")
     Observable<HttpResult<Object>> getOrderList(@FieldMap Map<String, String> map);
     @FormUrlEncoded
-    @POST("/app.php?c=Order&a=revise_url")
+    @POST(ORDER + "revise_url")
     Observable<HttpResult<Object>> revise_url(@FieldMap Map<String, String> map);
 
     @Streaming
@@ -127,11 +141,11 @@
      * endpoint.
      */
     @FormUrlEncoded
-    @POST("/app.php?c=Porder&a=order")
+    @POST(PORDER + "order")
     Observable<HttpResult<Object>> getOrderBill(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/app.php?c=Porder&a=getOrderList")
+    @POST(PORDER + "getOrderList")
     Observable<HttpResult<Object>> getPorderList(@FieldMap Map<String, String> map);
 
     /**
@@ -139,11 +153,11 @@
      * shared action name is told apart only by c.
      */
     @FormUrlEncoded
-    @POST("/app.php?c=User&a=cancel")
+    @POST(USER + "cancel")
     Observable<HttpResult<Object>> delAccount(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/app.php?c=Order&a=cancel")
+    @POST(ORDER + "cancel")
     Observable<HttpResult<Object>> cancelorder(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
@@ -151,44 +165,44 @@
     Observable<HttpResult<Object>> down_img(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/app.php?c=Porder&a=getPayForm")
+    @POST(PORDER + "getPayForm")
     Observable<HttpResult<Object>> getPPayForm(@FieldMap Map<String, String> map);
     @FormUrlEncoded
-    @POST("/app.php?c=Porder&a=cancel")
+    @POST(PORDER + "cancel")
     Observable<HttpResult<Object>> cancelPorder(@FieldMap Map<String, String> map);
 
     /**
      * orderPay and orderPay2 are two distinct server actions and are not interchangeable.
      */
     @FormUrlEncoded
-    @POST("/app.php?c=UserPay&a=orderPay")
+    @POST(USER_PAY + "orderPay")
     Observable<HttpResult<Object>> orderPay(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/app.php?c=UserPay&a=orderPay2")
+    @POST(USER_PAY + "orderPay2")
     Observable<HttpResult<Object>> orderPay2(@FieldMap Map<String, String> map);
 
 
     @FormUrlEncoded
-    @POST("/app.php?c=SelfDiscipline&a=getNum")
+    @POST(SELF_DISCIPLINE + "getNum")
     Observable<HttpResult<Object>> getSelfDisciplineNum(@FieldMap Map<String, String> map);
     @FormUrlEncoded
-    @POST("/app.php?c=SelfDiscipline&a=getSelfDisciplineList")
+    @POST(SELF_DISCIPLINE + "getSelfDisciplineList")
     Observable<HttpResult<Object>> getSelfDiscipline(@FieldMap Map<String, String> map);
     @FormUrlEncoded
-    @POST("/app.php?c=SelfDiscipline&a=add")
+    @POST(SELF_DISCIPLINE + "add")
     Observable<HttpResult<Object>> addSelf(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/app.php?c=SelfDiscipline&a=edit")
+    @POST(SELF_DISCIPLINE + "edit")
     Observable<HttpResult<Object>> editSelf(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/app.php?c=SelfDiscipline&a=del")
+    @POST(SELF_DISCIPLINE + "del")
     Observable<HttpResult<Object>> delSelf(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/app.php?c=SelfDiscipline&a=statistics")
+    @POST(SELF_DISCIPLINE + "statistics")
     Observable<HttpResult<Object>> statistics(@FieldMap Map<String, String> map);
 
     /**
@@ -199,47 +213,47 @@
     @POST("/app.php?c=UserGroup&a=upgrade")
     Observable<HttpResult<Object>> OrderApplyPay(@FieldMap Map<String, String> map);
     @FormUrlEncoded
-    @POST("/app.php?c=UserPay&a=getVipKind")
+    @POST(USER_PAY + "getVipKind")
     Observable<HttpResult<Object>> getMembersKind(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/app.php?c=SelfDiscipline&a=uploadRecord")
+    @POST(SELF_DISCIPLINE + "uploadRecord")
     Observable<HttpResult<Object>> uploadRecord(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/app.php?c=SelfDiscipline&a=getRecord")
+    @POST(SELF_DISCIPLINE + "getRecord")
     Observable<HttpResult<Object>> getSelfRecord(@FieldMap Map<String, String> map);
 
     /**
      * statistics2 is its own action beside statistics, not a paged form of it.
      */
     @FormUrlEncoded
-    @POST("/app.php?c=SelfDiscipline&a=statistics2")
+    @POST(SELF_DISCIPLINE + "statistics2")
     Observable<HttpResult<Object>> statistics2(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("/app.php?c=Voice&a=getVoiceList")
     Observable<HttpResult<Object>> getVoiceList(@FieldMap Map<String, String> map);
     @FormUrlEncoded
-    @POST("/app.php?c=Article&a=getArticleList")
+    @POST(ARTICLE + "getArticleList")
     Observable<HttpResult<Object>> getArticleList(@FieldMap Map<String, String> map);
     @FormUrlEncoded
-    @POST("/app.php?c=Article&a=getArticleMsg")
+    @POST(ARTICLE + "getArticleMsg")
     Observable<HttpResult<Object>> getArticleMsg(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/app.php?c=Banner&a=getBannerList")
+    @POST(BANNER + "getBannerList")
     Observable<HttpResult<Object>> getBannerList(@FieldMap Map<String, String> map);
 
     /**
      * The method is named version, but it posts to the version1 action.
      */
     @FormUrlEncoded
-    @POST("/app.php?c=Article&a=version1")
+    @POST(ARTICLE + "version1")
     Observable<HttpResult<Object>> version(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/app.php?c=Banner&a=getScreenBg")
+    @POST(BANNER + "getScreenBg")
     Observable<HttpResult<Object>> getScreenBg(@FieldMap Map<String, String> map);
 
 }
